The content drawn here runs on every recomposition of the chat screens, yet several branches repeat work each pass that gives the same result every time. The language picker builds a fresh list of three pairs, with boxed resource ids, and walks it through an iterator on every pass. The feedback header looks up the same colors and typography locals several times. The search field reads the text state twice. The picker, header and field should cost less per pass while drawing exactly the same rows, texts, colors and handlers as today.

This class is a composable lambda whose e method is called by the runtime whenever the surrounding scope recomposes. For the drawing kinds that can be every keystroke or every state change on the chat screens, so anything e allocates or looks up on each pass is paid repeatedly. I am looking for work that always produces the same value and can be done once, without touching what the branches emit.

The clearest case is the language branch, kind 6. Today it builds a new Z2.j_2 array holding three new Z2.j_2 pairs, each boxing its label id through Integer.valueOf, then passes that array to a3.o_2.T to get a List, then iterates that list with an iterator and unpacks each pair with a cast of choice.d and a Number cast with intValue on choice.e. Every pass therefore allocates an array, three pairs, a list and an iterator just to recover three constant enum values and three constant ints. Inside the loop it also casts state to LanguageChoice and arg to Context again for every row, although neither changes during the loop.

I move the choices into two private static final arrays, one of LanguageChoice in the order System, Ru, En, and one of int label ids in the matching order, 2131558629, 2131558628, 2131558627. The loop becomes an indexed loop over those arrays, and the state and arg casts move in front of it. I prefer two parallel primitive arrays to a static List of pairs because a static list would still be walked with an iterator and would still need the Number unboxing on every row; indexed arrays need neither. The arrays are private, so nothing outside can depend on them or change them, and the three instance fields keep their names and types for the callers that construct this object with state first and the message or other payload as arg.

Behaviour of that branch stays as it is. The rows appear in the same order with the same labels, selected is still an identity comparison against state, and every row still opens the group -430054343, caches a DeferredAction over context and its own language with code 10, and calls showToggleRow with the same arguments. With state Ru the loop still marks only the middle row: index 1 holds Ru, so selected is true there and false for System and En. One small difference is that a non-Context arg now fails its cast before the first label lookup rather than just after it; either way the pass fails with ClassCastException, and no caller should pass anything else for kind 6.

The feedback header, kind 0, calls composer.k(colorsLocal) three times, for the row background r, the title color a and the subtitle color q, and composer.k(typographyLocal) twice, both times taking o. Composition local lookups walk the current locals map, and nothing between these reads provides a new value for either local; the nested row only starts a node and writes the locals it already has. So I read the colors once, right where the first read sits today, keep the result as an H.Z_2, and use its r, a and q fields. Likewise I read the typography once before the title and use its o style for both texts. The comment about the title and subtitle using different color fields from the same local stays true.

In the search field branch, kind 2, mutableState.getValue() is read twice: once to decide whether the hint shows and once, after the field content in arg runs, to decide whether the clear button shows. Each read goes through the snapshot machinery and records a read for the current scope. I read the text once, store whether it is empty, show the hint when it is and the button when it is not. One read is enough to subscribe the scope, so recomposition on a text change works as before. With "" the hint shows and no button; with "a" only the button shows, exactly as the existing comment describes. The only case that would differ is content in arg writing the state during composition between the two reads, which composables must not do anyway, and the two tests now can never disagree within one pass.

I leave the other branches alone. The reaction kind is a one-shot click path, not a hot one. The error row and the count row each read their locals only once. The default and OK button branches already cache their handlers through the composer slot. The unused timeFormat read in kind 2 stays, since the class may rely on that initialization happening.

The static arrays need no new imports: LanguageChoice is already imported, and the fully qualified Z2.j_2 and a3.o_2 references simply disappear from that branch. The List import is still used by kinds 0 and 4. The class comment saying every field is final remains accurate, because the new fields are final as well.

A test for kind 6 should pin that three toggle rows appear in the order System, Ru, En with labels from 2131558629, 2131558628 and 2131558627, that with state Ru only the second row is selected, and that each row's cached handler is bound to that row's language. For kind 0 it should check that the header background uses the r color and the title and subtitle use a and q with the o style. For kind 2 it should check that "" shows only the hint and "a" shows only the clear button, and that typing into an empty field swaps one for the other on the next pass.

@@ -49,6 +49,12 @@
      */
     public final Object state;
 
+    /** Language choices drawn by kind 6, in display order, paired by index with LANGUAGE_LABELS. */
+    private static final LanguageChoice[] LANGUAGE_CHOICES = {LanguageChoice.System, LanguageChoice.Ru, LanguageChoice.En};
+
+    /** Label resources for LANGUAGE_CHOICES, in the same order. */
+    private static final int[] LANGUAGE_LABELS = {2131558629, 2131558628, 2131558627};
+
     /**
      * The first argument becomes state and the third becomes arg, the reverse of the order used by
      * the two-argument constructor.
@@ -114,9 +120,12 @@
                     K.d_2.W(composer, materialized, setModifier);
                     W.q fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                     K.W0_2 colorsLocal = H.b0_2.a;
+                    // The colors local is read once and reused for the header background and both
+                    // text colors below.
+                    H.Z_2 colors = (H.Z_2) composer.k(colorsLocal);
                     // The header row fills the available size, takes a background color from the
                     // colors local and passes padding values 10 and 3.
-                    W.q rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(fillMaxSize, ((H.Z_2) composer.k(colorsLocal)).r, d0.J_2.a), 10, 3);
+                    W.q rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(fillMaxSize, colors.r, d0.J_2.a), 10, 3);
                     W.h_2 centerVertically = W.b_2.n;
                     s.k0_2 rowPolicy = s.j0_2.b(s.k_2.a, centerVertically, composer, 48);
                     int compositeKey2 = composer.P;
@@ -139,12 +148,12 @@
                     // color fields from the same colors local.
                     String title = t1.i_2.c(2131558665, composer);
                     K.W0_2 typographyLocal = H.c3_2.a;
+                    // Both texts share the o style, so the typography local is read once.
                     D0.J_2 textStyle = ((H.b3_2) composer.k(typographyLocal)).o;
-                    long colorTextPrimary = ((H.Z_2) composer.k(colorsLocal)).a;
+                    long colorTextPrimary = colors.a;
                     H.T2_2.b(title, s.l0_2.a(), colorTextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                     String subtitle = t1.i_2.c(2131558664, composer);
-                    D0.J_2 textStyle2 = ((H.b3_2) composer.k(typographyLocal)).o;
-                    H.T2_2.b(subtitle, null, ((H.Z_2) composer.k(colorsLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                    H.T2_2.b(subtitle, null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     composer.q(true);
                     // The list modifier is built from baseModifier with the value 210 passed to
                     // c_2.f, not from the header's fill-size modifier.
@@ -257,8 +266,11 @@
                     composer2.X(752548160);
                     SimpleDateFormat simpleDateFormat = MessageComposables.timeFormat;
                     K.b0_2 mutableState = (K.b0_2) state;
+                    // The text is read once per pass; the hint and the clear button both test
+                    // this value.
+                    boolean isEmpty = ((String) mutableState.getValue()).length() == 0;
                     // Hint is shown only while the input is empty.
-                    if (((String) mutableState.getValue()).length() == 0) {
+                    if (isEmpty) {
                         String hint = t1.i_2.c(2131558693, composer2);
                         D0.J_2 textStyle3 = ((H.b3_2) composer2.k(H.c3_2.a)).k;
                         H.T2_2.b(hint, null, ((H.Z_2) composer2.k(H.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composer2, 0, 3120, 55290);
@@ -272,7 +284,7 @@
                     composer2.X(-2006607367);
                     // The clear button uses the opposite test to the hint: with "" only the hint
                     // shows, with "a" only the button shows.
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    if (!isEmpty) {
                         composer2.X(-2006603640);
                         // Its click handler, a StateSetterAction bound to mutableState, is rebuilt
                         // only if mutableState is flagged as changed or the stored value is still
@@ -413,16 +425,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
                     composer6.R();
                 } else {
-                    // Three choices in a fixed order, System, Ru, then En, each paired with its
-                    // label resource; one toggle row is emitted per choice.
-                    for (Z2.j_2 choice : (List<Z2.j_2>) a3.o_2.T(new Z2.j_2[]{new Z2.j_2(LanguageChoice.System, Integer.valueOf(2131558629)), new Z2.j_2(LanguageChoice.Ru, Integer.valueOf(2131558628)), new Z2.j_2(LanguageChoice.En, Integer.valueOf(2131558627))})) {
-                        LanguageChoice language = (LanguageChoice) choice.d;
-                        String label = t1.i_2.c(((Number) choice.e).intValue(), composer6);
+                    // Three choices in a fixed order, System, Ru, then En, each paired by index
+                    // with its label resource; one toggle row is emitted per choice. The choices
+                    // are static, so a pass allocates no list or pairs for them.
+                    LanguageChoice selectedLanguage = (LanguageChoice) state;
+                    Context context = (Context) arg;
+                    for (int index = 0; index < LANGUAGE_CHOICES.length; index++) {
+                        LanguageChoice language = LANGUAGE_CHOICES[index];
+                        String label = t1.i_2.c(LANGUAGE_LABELS[index], composer6);
                         // A row is selected when its choice is the same enum constant as state, so
                         // for state Ru only the middle row is marked.
-                        boolean selected = ((LanguageChoice) state) == language;
+                        boolean selected = selectedLanguage == language;
                         composer6.X(-430054343);
-                        Context context = (Context) arg;
                         // Each row caches its own DeferredAction over context and its language, so
                         // every row's handler is bound to that row's choice.
                         boolean changed4 = composer6.h(context) | composer6.f(language);
